Every feedback frame the devices report has its status code turned into a send-feedback type through `FkxxType.getFromVal`. Today that lookup runs down a chain of comparisons, so the cost grows with the code's position and every unknown code pays for the whole chain. The lookup should take constant time, while returning exactly the same constants, including null for null or out-of-range codes.

`getFromVal` unboxes the `Integer` and compares it against `SUCCESS.value()`, `FAIL.value()` and so on down to `RETAINPASS.value()`, one branch per constant, and returns null if nothing matches. The device protocol classes and the shared handler probably call it once for every feedback message they decode, so it sits on the receive path. The codes are small, dense integers. A linear scan is the wrong shape for that: a late constant such as `RETAINPASS` needs nine comparisons, and a code that matches nothing, which is exactly what a corrupted or newer frame would carry, pays for every branch before falling through to null.

Because the codes are dense, the natural structure is an array indexed by code. I will build it once in a static initializer placed after the fields. Java runs it after the enum constants exist, so calling `values()` there is safe. The initializer first finds the largest `_value`, sizes the array to that plus one, and stores each constant at the slot of its own code. I considered indexing `values()` by ordinal directly, since the field comment says code equals ordinal. That would tie the lookup to declaration order, though, and `values()` clones its array on every call, which is wasteful on a hot path. Keying on `_value` keeps the lookup right even if a constant is later inserted out of order. A `HashMap` would also work, but it boxes and hashes for no benefit when the keys are already small array indices.

The lookup itself becomes a null check, a bounds check and an index. The null check stays first so a null `Integer` still returns null rather than throwing on unboxing. The bounds check rejects negative values and anything at or beyond the array length, and both cases return null as they do today. Every code from 0 to 8 has a constant, so no slot inside the bounds is empty. If gaps ever appeared, an empty slot would still yield null, which is the right answer. The array is private and never handed out, so callers cannot alter it. `getFromString` is left alone. Its callers are probably configuration or test code rather than the per-message path, and it behaves the same either way.

Take a status of 6. The current chain tests 0, 1, 2, 3, 4, 5 and 6 before returning `CRC`. The new code checks that 6 lies between 0 and 9 and returns `BY_VALUE[6]`, which is `CRC`. For a status of 9, the chain tests all nine codes and returns null. Now 9 fails the check against the array length of 9 and returns null at once. A status of -1 returns null under both versions. The Javadoc on `getFromVal` still describes unboxing and a chain of comparisons, so I will rewrite it to describe the indexed lookup and keep the same examples.

A test should call `getFromVal` for every constant's own `value()` and assert that it gets that constant back. It should also pin down null for a null argument, for -1 and for 9.

@@ -13,6 +13,24 @@
 	 */
 	private int _value;
 	private String _str;
+
+	/**
+	 * Constants indexed by their code, built once so getFromVal is a single array access.
+	 */
+	private static final FkxxType[] BY_VALUE;
+
+	static {
+		int max = 0;
+		for (FkxxType type : values()) {
+			if (type._value > max) {
+				max = type._value;
+			}
+		}
+		BY_VALUE = new FkxxType[max + 1];
+		for (FkxxType type : values()) {
+			BY_VALUE[type._value] = type;
+		}
+	}
 
 	private FkxxType(int value, String str) {
 		_value = value;
@@ -62,35 +80,17 @@
 	}
 
 	/**
-	 * The Integer is unboxed and compared to each code in turn. For example, 6 returns CRC, while
-	 * 9 or a negative value falls through every branch to null.
+	 * The Integer is unboxed and used as an index into the table of codes. For example, 6 returns
+	 * CRC, while 9 or a negative value is out of range and returns null.
 	 */
 	public static FkxxType getFromVal(Integer _value) {
 		if (_value == null) {
 			return null;
 		}
-
-		else if (_value == FkxxType.SUCCESS.value()) {
-			return FkxxType.SUCCESS;
-		} else if (_value == FkxxType.FAIL.value()) {
-			return FkxxType.FAIL;
-		} else if (_value == FkxxType.SIGNLOCK.value()) {
-			return FkxxType.SIGNLOCK;
-		} else if (_value == FkxxType.SENDRETAIN.value()) {
-			return FkxxType.SENDRETAIN;
-		} else if (_value == FkxxType.FREQ.value()) {
-			return FkxxType.FREQ;
-		} else if (_value == FkxxType.FAIL_SECURITY.value()) {
-			return FkxxType.FAIL_SECURITY;
-		} else if (_value == FkxxType.CRC.value()) {
-			return FkxxType.CRC;
-		} else if (_value == FkxxType.ZDRETAIN.value()) {
-			return FkxxType.ZDRETAIN;
-		} else if (_value == FkxxType.RETAINPASS.value()) {
-			return FkxxType.RETAINPASS;
-		}
-		else {
+		int value = _value;
+		if (value < 0 || value >= BY_VALUE.length) {
 			return null;
 		}
+		return BY_VALUE[value];
 	}
 }
